When a page fails the mandatory cataloguing check, the editor only learns that it failed, not why. The validator works out exactly which mandatory structures are missing, but then throws that information away. For groups it does not even look past the first unmet one, or past any missing structure. Authors have to guess which labels to add.

Callers need a way to ask for every mandatory structure and group that the page does not satisfy, so the editor can list them. The existing yes/no check must keep returning the same answers and raising the same exceptions.

Today `checkPageCatalogation` is the only entry point, and it answers a single question. It loads the page through the portal API. It then walks the work area's mandatory structures and records each uncatalogued one, keyed by its config key, in a local map called `mandatoryStructuresNoCatalogued`. Once that loop ends, a non-empty map simply produces `return false`. The comment above the `put` admits this: the recorded keys only decide the result, and the map is never returned. Groups are checked only after every structure has passed, and the first group without a label in any of its valid structures returns false straight away. So a caller trying to tell the author what is missing has nothing to work with.

The need is therefore for a second way into the same logic, one that does not stop at the first failure and that hands back what it found. I want to keep the decision logic in one place. The rules are subtle: roles are compared as integers, and a label whose role differs still counts if it is a leaf in one of its branches. Bags outside `allowedBags` are skipped, structures that no longer exist are skipped, and a group with no valid structures imposes nothing. A second copy of all that would drift.

The current method already has one obvious seam. Every early exit is a `return false` at a point where the code knows exactly which element failed. So I turn the body into a private `_checkPageCatalogation` that takes an extra `List notCatalogued`. When that list is null the method behaves exactly as today: it returns false after the structure loop if anything is missing, and returns false on the first unmet group. When the list is present, the structure loop's findings go into it via `addAll(mandatoryStructuresNoCatalogued.values())` and the method carries on into the groups. Each unmet group is added with `add(mandatoryGroup)`, and a `continue` moves on to the next group instead of returning.

`checkPageCatalogation` then becomes a one-line delegate passing null. The new public `getNotCataloguedMandatoryElements` creates an `ArrayList`, passes it in, and returns it. That method name is what callers will use, so it has to be stable and descriptive. It needs `java.util.List` imported; `ArrayList` is already there.

I considered returning a map instead of a list. The structure configs and the group configs come from two separate config maps, though, and nothing guarantees that their keys cannot collide. A merged map could silently lose an entry. I also considered two public methods, one for structures and one for groups. That forces callers who want both to run every catalog lookup twice, or forces a more tangled private signature. A single list is simpler.

The list holds the config objects themselves. Each uncatalogued structure appears as its `R01MStructureCataloguingConfig`, which carries the oid and role. Each unmet group appears as its `R01MStructureGroupCataloguingConfig`, which carries the group oid and description. A caller can tell them apart by type. Structures come first, because their loop runs first. Among structures the order is whatever the local `HashMap`'s `values()` yields, so I document the order only as structures before groups.

The boolean the private method returns in collecting mode is `notCatalogued.isEmpty()`, so the two modes agree on what passing means. The final statement changes from `return true` to `return notCatalogued == null || notCatalogued.isEmpty()`. On the null path this is still `true`, because every failing case has already returned false earlier. On the collecting path it reflects what was found.

Exception behaviour on the existing path must not move. Nothing changes in the try block except what happens at the two failure points, and only when the list is non-null. The catch clauses are untouched, so the null path still wraps catalog exceptions in `R01MPortalModelException` and rethrows `R01MSecurityException`.

One consequence belongs only to the collecting path. Because groups are now evaluated even when structures are missing, `loadStructuresInGroup` and the bag lookups run in cases where the old method never reached them. If one of those throws, the new method reports an exception where a yes/no caller would have got false. That is acceptable for a method whose job is a complete report, and it cannot affect `checkPageCatalogation`.

Several comments become false and need mending. The note that a page which loads nothing "ends in true" now also ends in an empty list when collecting. The comment saying the map is not returned no longer holds. The remark that groups are only checked after all structures pass is now true only for the yes/no mode. The comment before the group `return false` needs the collecting case. The note that the end debug log only happens on the true path also changes: in collecting mode every check runs, so the log is always reached.

Take a work area with mandatory structures S1 and S2, no role on either, and a mandatory group G1 whose only valid structure is S3. Suppose the page carries a single label from S1. Today `checkPageCatalogation` records S2, returns false after the structure loop, and never looks at G1. It still returns false. `getNotCataloguedMandatoryElements` returns the config for S2 followed by the config for G1, because the page has no label whose structure oid is in G1's valid list.

Now give the page labels from S1, S2 and S3. Both entry points pass everything: the check returns true and the list comes back empty. If the page oid loads no page at all, the check still returns true and the new method returns an empty list, because the whole body sits inside `if (page != null)`.

A page with no labels, as in the existing test that builds `savedPage(new String[0][])`, still yields false from `checkPageCatalogation`. The new method lists every existing mandatory structure in an allowed bag, plus every group that has at least one valid structure. A test should pin the S1/S2/G1 example above, checking both the count and the element types. It should check that a fully catalogued page gives an empty list. It should also check that a group whose structures are all in disallowed bags never shows up, and that the existing true and false assertions on `checkPageCatalogation` keep holding.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,6 +53,33 @@
 	 * @return indica si la página cumple las catalogaciones obligatorias
 	 */
     public static boolean checkPageCatalogation(HttpServletRequest request, R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException{
+    	// Without a collecting list the check stops at the first failure, as it always has.
+    	return _checkPageCatalogation(request, userCtx, pageOid, null);
+    }
+    
+	/**
+	 * Devuelve las estructuras y grupos de estructuras obligatorios de su workarea en los que la página no está catalogada.
+	 * Primero vienen las estructuras (R01MStructureCataloguingConfig) y después los grupos (R01MStructureGroupCataloguingConfig).
+	 * Se aplican las mismas reglas que en checkPageCatalogation, pero sin parar en el primer incumplimiento.
+	 * @param request objeto request
+	 * @param userCtx contexto de sesion de usuario
+	 * @param pageOid oid de la página
+	 * @throws R01MSecurityException si hay algún error de permisos.
+	 * @throws R01MPortalModelException si hay algún error interno.
+	 * @return lista de configuraciones obligatorias no cumplidas (vacía si la página cumple o no existe)
+	 */
+    public static List getNotCataloguedMandatoryElements(HttpServletRequest request, R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException{
+    	List notCatalogued = new ArrayList();
+    	_checkPageCatalogation(request, userCtx, pageOid, notCatalogued);
+    	return notCatalogued;
+    }
+    
+    /**
+     * Shared check. With a null notCatalogued list it returns false at the first failure; with a
+     * list it records every uncatalogued structure config and then every unmet group config, and
+     * returns whether the list stayed empty.
+     */
+    private static boolean _checkPageCatalogation(HttpServletRequest request, R01MUserContext userCtx, String pageOid, List notCatalogued) throws R01MSecurityException, R01MPortalModelException{
     	
     	// This API is built from the session's user context and portal, while the catalog lookups
     	// below use userCtx or the session context depending on the call.
@@ -64,7 +92,8 @@
     	try {
     		// Si hay página ...
     		page = portalAPI.loadPortalPage(pageOid);
-    		// A pageOid that loads no page skips every check and ends in true.
+    		// A pageOid that loads no page skips every check and ends in true, or in an
+    		// empty list when the uncatalogued elements are being collected.
     		if (page != null) {
         		opDesc = "Comprobar las catalogaciones de la página del portal " + (page != null ? page.getOid() : "null");
         		
@@ -178,19 +207,25 @@
                                 }
                             }
                         }
-                        // Keys that are recorded here only decide the result; the map is not
-                        // returned.
+                        // Entries recorded here decide the yes/no result and, when the caller
+                        // collects, their configs are handed back after the loop.
                         if (!bIncluded){
                             mandatoryStructuresNoCatalogued.put(me.getKey(),me.getValue());
                         }
                     }
      
-                    // ... si hay estructuras obligatorias donde no se ha catalogado la página, devolvemos false ...
-                    if (!mandatoryStructuresNoCatalogued.isEmpty())return false; 
+                    // ... si hay estructuras obligatorias donde no se ha catalogado la página ...
+                    if (!mandatoryStructuresNoCatalogued.isEmpty()) {
+                    	// ... devolvemos false si sólo se quiere saber si cumple ...
+                    	if (notCatalogued == null) return false;
+                    	// ... o las apuntamos y seguimos con los grupos
+                    	notCatalogued.addAll(mandatoryStructuresNoCatalogued.values());
+                    }
                 }
 
-                // Groups are only checked once every mandatory structure has passed, because any
-                // uncatalogued structure has already returned false.
+                // When only the yes/no answer is wanted, groups are only checked once every
+                // mandatory structure has passed, because any uncatalogued structure has already
+                // returned false. When collecting, groups are always checked.
                 if(!StringUtils.isEmptyString(getMandatoryGroups(page.getPortalOid()))) {
                 	
         			R01MStructureGroupCataloguingConfig mandatoryGroup = null;
@@ -265,8 +300,14 @@
         					}
 					
         					// Unlike mandatory structures, which are all collected before
-        					// deciding, the first unsatisfied group returns false at once.
+        					// deciding, the first unsatisfied group returns false at once when
+        					// only the yes/no answer is wanted; when collecting, the group is
+        					// recorded and the remaining groups are still checked.
         					if(!bIncluded) {
+        						if (notCatalogued != null) {
+        							notCatalogued.add(mandatoryGroup);
+        							continue;
+        						}
 	                            // ... si la página no está catalogada en ninguna de las estructuras obligatoria devolvemos false ...
         						return false;
         					}					
@@ -292,10 +333,11 @@
             throw secExc;
         }
         
-		// The end log only happens on the true path; the early false returns skip it.
+		// When only the yes/no answer is wanted, the end log only happens on the true path; the
+		// early false returns skip it. When collecting, every check runs and the log always happens.
 		if (DEBUG) R01FLog.to("r01m.portalAPI").info("CLIENT API (end) : " + opDesc);
 		
-		return true;
+		return notCatalogued == null || notCatalogued.isEmpty();
     }
 
 
